Two delayed actions on the scroll-lyrics detail screen still fire after they stop making sense. If the user closes the lyrics dialog within a quarter of a second of opening it, the placeholder view is hidden first and then appears anyway, leaving it on screen with no dialog. If the user changes style while an automatic first scroll is still waiting, the old scroll runs against the new style and a second one follows. The placeholder should stay hidden once the dialog has dismissed it, and only the latest requested scroll should run. Existing delays must stay the same.

Both problems have the same cause: the screen schedules work for later and keeps nothing that could call that work back. `inputLyrics` hands a lambda to `mBinding.vSoftPlace.postDelayed` with a delay of 250 ms, and `autoFirstScroll` launches a coroutine that waits 1000 ms. In neither case is a reference stored. Once the wait has started, no later user action on this screen can stop it, even when that action has made the result wrong.

The placeholder case is the more visible one. `inputLyrics` schedules `View.VISIBLE` and then opens the dialog, whose first callback sets `View.GONE`. That callback assumes the view is already showing. When it runs earlier than 250 ms, it hides a view that is already hidden, and the scheduled lambda shows it afterwards. I read the first callback as the dialog's closing signal, which is probably right, since its only work is to take the placeholder away.

Take a dialog that is opened at 0 ms and closed at 150 ms. Under the present lines, `vSoftPlace` is set to `GONE` at 150 ms and to `VISIBLE` at 250 ms. Nothing in this flow hides it again until the user opens the dialog once more and closes it. With the new lines, the callback at 150 ms cancels the waiting job before it sets `GONE`, so nothing happens at 250 ms. A dialog closed at 600 ms behaves as it does today: the view is shown at 250 ms and hidden at 600 ms.

The scroll case is about duplicates. Every call to `autoFirstScroll` starts its own coroutine, and each of them ends in `widget?.autoFirstScroll()`. The `widget` property is read when the wait is over, not when it begins, so a request made for one style acts on whatever the widget looks like a second later. The existing `isActive` check does not help, because it only notices cancellation, and nothing but the end of the lifecycle scope ever cancels these jobs.

Suppose a scroll is requested at 0 ms and a style change leads to another request at 600 ms. Today the widget is told to scroll at 1000 ms, only 400 ms after the second request, and again at 1600 ms. With the new lines the first job is cancelled, and the widget is told to scroll once, at 1600 ms. What the widget does with two such calls in quick succession is its own matter, but the name says first scroll, so asking for it twice is hardly intended.

The remedy is to remember the pending work. I keep one `Job` for the scroll and one for the placeholder, and each new request cancels its predecessor before it starts. Two separate fields are necessary because the actions are independent: opening the lyrics dialog must not cancel a scroll, and choosing a style must not affect the placeholder. A single shared field would introduce exactly that interference.

For the placeholder I could keep `postDelayed`, store the lambda as a `Runnable` and call `removeCallbacks`. That would fix the symptom, but the class would then use two mechanisms for the same kind of wait. `lifecycleScope` is already used for the scroll, and it brings a further benefit: the placeholder's wait ends with the activity, whereas the posted lambda currently has no tie to the lifecycle. I therefore prefer a coroutine for both.

Another option is to leave the delayed lambda alone and have it check a flag that says whether the dialog is open. A flag copes badly with a quick reopening. If the dialog closes at 100 ms and opens again at 200 ms, the first lambda sees an open dialog at 250 ms and shows the placeholder only 50 ms into the second opening. Cancelling the first job gives the second opening its full wait, so the view appears at 450 ms.

In `autoFirstScroll` I also drop the hop from `Dispatchers.IO` to `Dispatchers.Main`. A delay does not block a thread, so there is no reason to wait away from the main thread, and `lifecycleScope` launches on the main dispatcher by default. The cancelling calls come from UI code, so with everything on one thread a cancellation takes effect either before the scroll call or after it, never in the middle. `isActive` becomes unnecessary as well, because `delay` itself throws when the job is cancelled.

The position of `delay` matters. It stays outside `doTry`, because `doTry` probably catches exceptions broadly, and a swallowed cancellation would let the coroutine carry on. Only the call into the widget remains inside `doTry`, as now, so a failure there is treated the way it is today. The placeholder's coroutine needs no such wrapper, since it only sets a view's visibility, which the present lambda also does without protection.

Replacing the old job inside `autoFirstScroll` does not cover everything. `changeStyle` passes a callback to `widget?.changeStyle`, and the new request is made only there. If the widget answers late, the old scroll can still fire between the tap and the callback. I therefore cancel the waiting scroll as soon as a different style is accepted, right after `styleAdapter.setCurrentItem(style)`. This sits inside the branch for an actual change, so choosing the current style again leaves a waiting scroll alone.

That early cancellation has one consequence. If the widget never calls back after a style change, the waiting scroll is lost and no new one replaces it. I accept this, because a scroll meant for the previous style has no value in the middle of a switch, and the screen already depends on that callback for its other follow-up work. The `setLock` call and the order inside the callback stay exactly as they are.

The two delays keep their values, 1000 ms and 250 ms, and get names in a companion object so that they stand beside the jobs they belong to. The new members are all private. Other code, such as the scroll-lyrics widget returning this activity from `getDetailClz`, only needs the class itself, so nothing changes for it. The comment at the top of the file should mention that delayed work is held and cancelled, because anyone who introduces a third delayed action needs to know that rule.

A test with a controllable main dispatcher should pin down four things. Closing the dialog at 150 ms leaves `vSoftPlace` hidden after 250 ms have passed, and keeping it open makes the view visible at 250 ms. Two scroll requests 600 ms apart produce one call on the widget, 1000 ms after the second request. Finally, a style change whose callback is held back must produce no scroll until that callback has run and its own second has passed.

@@ -4,7 +4,9 @@
  * click-action controls to it. Each control changes the widget and then refreshes the matching
  * views in mSubBinding. setLyrics and changeStyle run from both initUI and initDefaultConfigUI, so
  * the lyrics text, clear icon and photo row always match the widget data. mSubBinding must be
- * bound in bingSubBinding before initUI, initClick or initDefaultConfigUI reach it.
+ * bound in bingSubBinding before initUI, initClick or initDefaultConfigUI reach it. Delayed UI
+ * work (the auto-scroll and the placeholder behind the lyrics dialog) is held in a Job each, so
+ * it can be cancelled as soon as a later action makes it out of date.
  */
 package com.syronor.hidesktop.ui.detailV2.panel.scrollLyrics
 
@@ -33,9 +35,8 @@
 import com.syronor.hidesktop.widgets.dialog.showAskTitleContentCheckDialog
 import com.syronor.hidesktop.widgets.dialog.showInputLyricsDialog
 import com.syronor.hidesktop.widgets.widget2.ScrollLyricsWidget2
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/widget/detail/scroll_lyrics ")
@@ -53,6 +54,26 @@
     private val imgSize by lazy {
         DensityUtil.dp2px(127f)
     }
+
+    private companion object {
+        /** Milliseconds between an auto-scroll request and the scroll itself. */
+        const val AUTO_SCROLL_DELAY = 1000L
+
+        /** Milliseconds between opening the lyrics dialog and showing the placeholder. */
+        const val SOFT_PLACE_DELAY = 250L
+    }
+
+    /**
+     * The auto-scroll that is still waiting, if any. Replaced by each new request and cancelled
+     * when the style changes, so a scroll never runs for an outdated style.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * The placeholder display that is still waiting, if any. Cancelled when the lyrics dialog
+     * hides the placeholder, so it cannot appear afterwards.
+     */
+    private var softPlaceJob: Job? = null
 
     // 进入时模板样式
     private var initialTemplateIndex = templateIndex
@@ -234,20 +255,27 @@
 
     /**
      * 自动第一次滚动
+     * At most one scroll is waiting at a time: a new call replaces the previous one.
      */
     private fun autoFirstScroll() {
-        // Waits one second off the main thread and then scrolls on Main. isActive skips the scroll
-        // if the lifecycle scope was cancelled, and each call starts its own job.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
-            if (isActive) {
-                launch(Dispatchers.Main) {
-                    doTry {
-                        widget?.autoFirstScroll()
-                    }
-                }
-            }
-        }
+        cancelAutoScroll()
+        // lifecycleScope runs this on the main thread, so a cancel from the UI takes effect either
+        // before the scroll or after it.
+        autoScrollJob = lifecycleScope.launch {
+            // Kept outside doTry, so that a cancellation ends the coroutine here.
+            delay(AUTO_SCROLL_DELAY)
+            doTry {
+                widget?.autoFirstScroll()
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的自动滚动
+     */
+    private fun cancelAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     override fun updateRemoteView(resType: Long?) {
@@ -303,6 +331,9 @@
         // tapping style 1 at position 3 selects 1, changes the widget and then calls setLock(3).
         if (style != this.getStyle()) {
             styleAdapter.setCurrentItem(style)
+            // A scroll still waiting was meant for the old style; the callback below requests a
+            // new one once the widget has switched.
+            cancelAutoScroll()
             widget?.changeStyle(style) {
                 repair?.let {
                     widget?.setLock(it)
@@ -350,12 +381,11 @@
      */
     private fun inputLyrics() {
         val lyrics = this.widget?.lyrics ?: ""
-        // The placeholder appears after 250 ms and is hidden by the dialog's first callback.
-        mBinding.vSoftPlace.postDelayed({
-            mBinding.vSoftPlace.visibility = View.VISIBLE
-        }, 250)
+        // The placeholder appears after SOFT_PLACE_DELAY and is hidden by the dialog's first
+        // callback, which also stops it from appearing if it is still waiting.
+        showSoftPlaceDelayed()
         showInputLyricsDialog(this@ScrollLyricsDetailActivity, lyrics, {
-            mBinding.vSoftPlace.visibility = View.GONE
+            hideSoftPlace()
         }) { newLyrics ->
             LogUtils.i("inputLyrics newLyrics=$newLyrics")
             // Saves the entered text to the widget first, so setLyrics shows the new value and
@@ -363,6 +393,28 @@
             this.widget?.setLyrics(newLyrics)
             setLyrics()
         }
+    }
+
+    /**
+     * 延迟显示占位控件
+     * A new call restarts the wait, so a reopened dialog gets the full delay.
+     */
+    private fun showSoftPlaceDelayed() {
+        softPlaceJob?.cancel()
+        softPlaceJob = lifecycleScope.launch {
+            delay(SOFT_PLACE_DELAY)
+            mBinding.vSoftPlace.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 隐藏占位控件
+     * Cancels first, because the dialog can close before the placeholder has been shown.
+     */
+    private fun hideSoftPlace() {
+        softPlaceJob?.cancel()
+        softPlaceJob = null
+        mBinding.vSoftPlace.visibility = View.GONE
     }
 
     override fun onLogin2Vip() {
